Callers that only need part of an ARFalcon frame, such as a detection box or a region of interest, must still deep-copy the whole pixel buffer with obtain, or crop it into a temporary array themselves before copying again. That is wasteful for full camera frames copied per frame for async work, and every caller repeats the row-stride arithmetic. The frame should offer a deep copy of just a rectangular region of the source pixels. The result should record where that region sat in the source, reject regions outside the frame, and copy info exactly as obtain does.

Today XFalconFrame has two ways to build a frame. obtain deep-copies the int[] pixel buffer with one System.arraycopy over data.length elements and builds a fresh Info. reference just points at the caller's array and Info. Both always describe the full buffer. Nothing lets a caller say "I only need this rectangle". A frame handed to an async consumer therefore always carries width times height ints, even when the consumer looks at only a small box of it.

The data is row-major, with width as the row stride. That follows from frame.width and frame.height being set alongside a flat int[]. Taking a sub-rectangle is not one arraycopy. It is one copy per row, each starting at (top + row) * width + left. That arithmetic is easy to get wrong by one, and callers who want a region today have to write it themselves, probably into a scratch array that obtain then copies a second time.

What I want is a factory next to obtain that copies only a given region. It takes the source buffer, its width and height, and a left, top, regionWidth and regionHeight, and optionally an Info. The frame it returns owns a packed buffer of regionWidth * regionHeight ints, and its width and height are the region's size. Because obtain is the name for "deep copy", I call the new pair obtainRegion. Callers have to use that name, and it reads as a variant of obtain rather than a competitor.

A cropped frame loses where it came from unless I record it. Consumers that map detections back onto the camera image need the offset. I add two public int fields, cropLeft and cropTop. They are plain fields like info, with no initializer, so they stay 0 for frames from obtain and reference. Their meaning for full frames is then naturally "no offset". I do not add sourceWidth and sourceHeight. The info already carries frameWidth and frameHeight for callers that need the full frame size, and the caller passing the region knows the source dimensions anyway.

Info is the awkward part. Its framePoints are an int[][], and nothing in this class says which coordinate space they live in. XMouthDetectLocalSession reads frame.info.frameWidth and frameHeight as frame dimensions, so info describes the source frame. It does not describe whatever buffer currently sits in data. I could translate the points by the crop offset, but I would be guessing at their layout (pairs, quads, or something else). So I keep info as a faithful deep copy of what the caller passed. I document that it still describes the full source frame and that cropLeft and cropTop are the way back. That is honest and reversible. Translating would silently corrupt points if the guess were wrong.

Since the region factory needs the same deep copy of Info that obtain already performs, I pull that logic into a private static copyInfo. It returns null for null. Otherwise it builds a new Info with the same frameWidth and frameHeight and clones each framePoints row into a fresh outer array, so ragged rows keep their lengths. obtain then becomes frame.info = copyInfo(info). Its behaviour is unchanged. A null info still leaves frame.info null. A null framePoints still stays null. A null row inside framePoints still throws a NullPointerException from clone exactly where it did before, because I keep that loop as it is rather than quietly tightening it. The existing comment above the call stays true, since copyInfo does exactly what it says.

I considered having obtain delegate to the region path with the full rectangle. I rejected that because obtain copies data.length elements regardless of width and height. A caller passing a padded or strided buffer gets every element today, and delegating would truncate it to width * height. The uses in the codebase go through reference and the type checks in the sessions, and those must keep compiling and behaving identically. So obtain keeps its single arraycopy, and only its Info handling moves into the helper.

Validation belongs in the new path, because a bad rectangle would otherwise fail deep inside arraycopy with an index error that names no region. I throw IllegalArgumentException when left or top is negative, when regionWidth or regionHeight is not positive, or when the region runs past the frame. I write the bounds as left > width - regionWidth and top > height - regionHeight, not left + regionWidth > width, so that large values cannot overflow into a false pass. I also reject a data array shorter than width * height, because the last row copy would run off the end. The messages state the region and the frame size so the failing call can be found from the exception alone.

A worked example: width 4, height 3, data holding 0 through 11. Today obtain(data, 4, 3) yields a 4x3 frame with all twelve values, and cropLeft and cropTop are 0. With the region factory and left 1, top 1, 2x2, the first row copy starts at 1 * 4 + 1 = 5 and takes 5 and 6. The second starts at 2 * 4 + 1 = 9 and takes 9 and 10. The frame's data is [5, 6, 9, 10], its width and height are 2 and 2, and cropLeft and cropTop are 1 and 1. A region of left 3, top 0, 2x1 on the same frame fails the check, because 3 > 4 - 2, and throws before any allocation.

The edge case of a region equal to the whole frame is allowed: left 0, top 0, width by height. It copies all rows into a buffer of exactly width * height. That matches obtain for a tightly packed buffer and differs only where obtain would also carry trailing padding. That difference is intended, because the region path defines its output by the rectangle, not by the source length.

There is no reference counterpart. A region of a shared buffer cannot be expressed without a stride field that every consumer would then have to honour. Adding one would change what data means for all existing readers, and the point of the feature is a compact owned copy. reference keeps sharing data and info as it does now, with zero offsets.

A test should pin down the 4x3 example above, including the offsets and the packed order. It should check that obtain's result and its info copy are unchanged, including null info and ragged framePoints rows. It should check that the region frame's info is a distinct object with equal values. It should check each rejection: a negative left, a zero regionHeight, a region past the right or bottom edge, and a data array one element short. And it should confirm that mutating the source array after obtainRegion does not change the copied region.

@@ -19,6 +19,13 @@
     }
 
     public Info info;
+
+    /**
+     * Top-left corner of this frame's pixels inside the source frame.
+     * Both are 0 unless the frame was built by obtainRegion.
+     */
+    public int cropLeft;
+    public int cropTop;
 
     /**
      * Private: frames come only from the factory methods.
@@ -56,21 +63,7 @@
 
         // Null info leaves frame.info null; otherwise a fresh Info is built, so the caller's
         // object is not shared.
-        if (info != null) {
-            frame.info = new Info();
-            frame.info.frameWidth = info.frameWidth;
-            frame.info.frameHeight = info.frameHeight;
-
-            if (info.framePoints != null) {
-                // Only the outer array is allocated here; each row is then
-                // replaced by its own clone, so ragged rows keep their lengths.
-                frame.info.framePoints =
-                        new int[info.framePoints.length][];
-                for (int i = 0; i < info.framePoints.length; i++) {
-                    frame.info.framePoints[i] = info.framePoints[i].clone();
-                }
-            }
-        }
+        frame.info = copyInfo(info);
 
         return frame;
     }
@@ -106,4 +99,77 @@
 
         return frame;
     }
+
+    /**
+     * 深拷贝方式创建帧对象，只复制指定矩形区域，适用于帧数据在异步线程中使用
+     */
+    public static XFalconFrame obtainRegion(int[] data, int width, int height,
+                                            int left, int top, int regionWidth, int regionHeight) {
+        return obtainRegion(data, width, height, left, top, regionWidth, regionHeight, null);
+    }
+
+    /**
+     * 深拷贝方式创建帧对象，只复制指定矩形区域，适用于帧数据在异步线程中使用
+     *
+     * @param data         source pixels, row-major with a row stride of width
+     * @param width        source frame width
+     * @param height       source frame height
+     * @param left         region left edge in the source frame
+     * @param top          region top edge in the source frame
+     * @param regionWidth  region width, becomes the frame width
+     * @param regionHeight region height, becomes the frame height
+     * @param info         copied as is; it keeps describing the full source frame
+     * @return
+     */
+    public static XFalconFrame obtainRegion(int[] data, int width, int height,
+                                            int left, int top, int regionWidth, int regionHeight,
+                                            Info info) {
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("region [" + left + ", " + top + ", "
+                    + regionWidth + "x" + regionHeight + "] outside frame " + width + "x" + height);
+        }
+        if (data.length < width * height) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " smaller than frame " + width + "x" + height);
+        }
+
+        XFalconFrame frame = new XFalconFrame();
+        frame.width = regionWidth;
+        frame.height = regionHeight;
+        frame.cropLeft = left;
+        frame.cropTop = top;
+        frame.data = new int[regionWidth * regionHeight];
+        // Source rows are width apart; destination rows are packed back to back.
+        for (int row = 0; row < regionHeight; row++) {
+            System.arraycopy(data, (top + row) * width + left,
+                    frame.data, row * regionWidth, regionWidth);
+        }
+        // info is not translated; cropLeft/cropTop map region pixels back to the source.
+        frame.info = copyInfo(info);
+
+        return frame;
+    }
+
+    /**
+     * Deep copy of info; null stays null, so the caller's object is never shared.
+     */
+    private static Info copyInfo(Info info) {
+        if (info == null) {
+            return null;
+        }
+        Info copy = new Info();
+        copy.frameWidth = info.frameWidth;
+        copy.frameHeight = info.frameHeight;
+
+        if (info.framePoints != null) {
+            // Only the outer array is allocated here; each row is then
+            // replaced by its own clone, so ragged rows keep their lengths.
+            copy.framePoints = new int[info.framePoints.length][];
+            for (int i = 0; i < info.framePoints.length; i++) {
+                copy.framePoints[i] = info.framePoints[i].clone();
+            }
+        }
+        return copy;
+    }
 }
